A hedge plan record holds its planned quantity in planqty, but it cannot say that a user wants only part of it. A screen that receives the record through an Intent therefore gets the whole plan, and the chosen amount has to travel separately. Let a record carry a chosen part of planqty through a Parcel, accept only numbers above zero and up to planqty, allow the choice to be dropped, and report both the quantity to use and what is left. The choice must stay out of the JSON, and out of equality and copies.

HedgePlanData is the record that moves between screens, for instance as the "data" extra that HedgePlanActivity puts on an Intent. Its class comment says that planqty and convertfactor are kept as text and that indexSelect is the only mutable property. So a user's decision to take 40 out of a plan of 100 has no place in the record. A screen that wants to pass that decision on has to send a second value next to the record and keep the two together by hand.

The cause is simply a missing piece of state, along with the rules that go with it. Because the quantity is text, each screen that supports a partial amount would also have to parse it, compare it with planqty and subtract it. I want those rules in one place, next to the quantity they depend on, so that no two screens disagree about what counts as a valid part.

The first decision is where the state lives. Another constructor parameter would follow the way indexSelect is declared, but a constructor var cannot have a private setter, so any caller could store "abc" or an amount larger than the plan. I declare pickqty in the class body with a private setter instead. Apart from the Parcel constructor, which restores a value that was written earlier, only pick and clearPick change it, so the value can be trusted wherever it is read.

Keeping pickqty out of the primary constructor has consequences that callers should know about. The generated equals, hashCode, toString and copy ignore it. Two records that differ only in the chosen part are still equal, which I think is right, because they describe the same plan. A copy starts with nothing chosen, which is also the safer result: copy may be given a smaller planqty, and an old choice could then exceed it. The class comment states this, since it is easy to overlook in a data class.

The JSON must not change. Gson works on fields and would include a body property under its own name, so any request that serialises this record would gain an unexpected key. Marking the property with @Transient makes Gson skip it in both directions under its default settings. A record parsed from a response therefore starts with the initial value "", which means that nothing is chosen. The three helpers that callers use for reading and clearing are plain functions and add no fields.

The Parcel needs more care, because it is positional. At present the constructor takes 15 strings, the Int for indexSelect and 12 more strings, and its body is empty. I write pickqty last, after tradeusername, and read it in that body, which runs once the call to the primary constructor has consumed all the earlier values. No existing slot moves. readString can return null while pickqty is a non-null String, so the read falls back to "". The comments that count strings have to follow: 28 in total instead of 27, and 13 instead of 12 after the Int.

For the numbers I parse to BigDecimal through the standard toBigDecimalOrNull rather than to Double. Quantities kept as decimal text should not pick up binary rounding when one is subtracted from another, and the null result fits input that a user may have typed badly. The parser trims first, so " 40 " is accepted. Text with a grouping comma such as "1,000" is refused rather than guessed at, because its meaning depends on the locale.

Take a record with planqty "100". Today it arrives on the other side of an Intent with planqty "100" and nothing else about the amount. With the new functions, pick("40") returns true and sets pickqty to "40", effectiveQty gives "40" and restQty gives "60", and all three values are the same after the record has been through a Parcel. A following pick("120") returns false and leaves "40" in place, so a mistyped amount does not wipe out a good one.

Decimals behave in the same way. With planqty "100.50", pick(" 0.5 ") stores "0.5" and restQty gives "100.00", because BigDecimal subtraction keeps the larger number of decimal places. I leave that text as it is and do not strip zeros, since formatting belongs to the screen. The comparison uses compareTo, so "100.0" is accepted against a plan of "100" and leaves "0.0".

The empty cases need a clear answer too. The record that HedgePlanActivity sends is built with defaults only, so there is no number to take a part of, and pick returns false for any input. Zero and negative amounts are refused as well, because "nothing chosen" is already expressed by clearPick. While nothing is chosen, effectiveQty and restQty both return planqty exactly as it stands, even if it is null or not numeric, so a screen can call them without checking first.

One limit remains. pick changes the record in place, just as assigning indexSelect does. HedgePlanViewModel holds its plans in a MutableLiveData list, and changing an element of that list does not notify observers. A screen that wants a redraw after pick still has to trigger it itself. Sending notifications from a data record would tie it to the view layer, so I leave that to the callers.

Tests should pin down the Parcel round trip first: a record with distinct values in every field and a chosen part has to come back with each value in its own field, and a record without a choice has to come back with pickqty "". Next come the bounds, with an amount equal to planqty accepted, and with zero, a negative amount, a larger amount and non-numeric text refused while an earlier choice survives. Finally, a test should check that Gson output contains no pickqty key after a successful pick, and that copy returns a record with nothing chosen.

@@ -1,7 +1,7 @@
 /*
  * Holds one hedge plan record whose JSON keys are mapped by Gson through the SerializedName
  * annotations, and lets the record be passed between Android components as a Parcelable.
- * writeToParcel writes 27 strings and one Int in a fixed order. The Parcel constructor reads them
+ * writeToParcel writes 28 strings and one Int in a fixed order. The Parcel constructor reads them
  * back in that same order, and CREATOR hands that constructor to the framework. The two methods
  * share no state but must stay in step field by field.
  */
@@ -14,8 +14,12 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Values such as
- * planqty and convertfactor are kept as text, not numbers. indexSelect is the only mutable
- * property and the only non-String one.
+ * planqty and convertfactor are kept as text, not numbers. indexSelect is the only parameter
+ * that can be reassigned and the only non-String one.
+ *
+ * pickqty is declared in the body, not as a parameter. It holds the part of planqty that the
+ * user has chosen, stays out of the JSON, and plays no part in equals, hashCode, toString or
+ * copy.
  */
 data class HedgePlanData(
     @SerializedName("areauserid")
@@ -74,7 +78,16 @@
     @SerializedName("tradeusername")
     val tradeusername: String? = ""
 ) : Parcelable {
-    // Reads values by position, not by name: 15 strings, then the Int for indexSelect, then 12
+    /**
+     * The chosen part of planqty as plain decimal text, or "" while nothing is chosen. Apart from
+     * the Parcel constructor, only pick and clearPick change it, so a value that is set is above
+     * zero and no greater than planqty. Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    var pickqty: String = ""
+        private set
+
+    // Reads values by position, not by name: 15 strings, then the Int for indexSelect, then 13
     // strings, exactly as writeToParcel wrote them. Adding, removing or reordering a property
     // needs the same change in both places, or every later value lands in the wrong field. The
     // String? parameter types accept readString's nullable result.
@@ -108,6 +121,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // pickqty is not a parameter, so it is read here, after all the values above.
+        pickqty = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,7 +142,7 @@
         parcel.writeString(wrstandardid)
         parcel.writeString(wrstandardname)
         // This 16th slot is written with writeInt and read with readInt. Writing it any other way
-        // would shift all 12 strings after it.
+        // would shift all 13 strings after it.
         parcel.writeInt(indexSelect)
         parcel.writeString(unitid)
         parcel.writeString(deliverygoodscode)
@@ -141,12 +156,54 @@
         parcel.writeString(wrunitidame)
         parcel.writeString(wrunitid)
         parcel.writeString(tradeusername)
+        parcel.writeString(pickqty)
     }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Chooses [qty] out of planqty and returns true. Returns false and keeps the earlier choice
+     * when qty or planqty is not a number, or when qty is not above zero or exceeds planqty.
+     */
+    fun pick(qty: String?): Boolean {
+        val wanted = parseQty(qty) ?: return false
+        val planned = parseQty(planqty) ?: return false
+        if (wanted.signum() <= 0 || wanted > planned) {
+            return false
+        }
+        pickqty = wanted.toPlainString()
+        return true
+    }
+
+    /**
+     * Drops the choice, so that the record stands for the whole planqty again.
+     */
+    fun clearPick() {
+        pickqty = ""
+    }
+
+    /**
+     * Returns the quantity to work with: pickqty when something is chosen, else planqty as it is.
+     */
+    fun effectiveQty(): String? {
+        return if (pickqty.isEmpty()) planqty else pickqty
+    }
+
+    /**
+     * Returns what is left of planqty after the choice, as plain decimal text. Returns planqty as
+     * it is while nothing is chosen.
+     */
+    fun restQty(): String? {
+        val planned = parseQty(planqty) ?: return planqty
+        val picked = parseQty(pickqty) ?: return planqty
+        return (planned - picked).toPlainString()
+    }
+
+    // Reads a quantity kept as text. Null, blank or non-numeric text gives null.
+    private fun parseQty(qty: String?) = qty?.trim()?.toBigDecimalOrNull()
 
     // The framework looks for this object under the name CREATOR when it unparcels a
     // HedgePlanData.
